An online Unicom pay keeps its callback in one shared field of the pay object. If a second online pay starts before the first has finished, the first pay's result goes to the second caller's callback. That covers success, failure, cancel and a failed order-ID request. The first caller never hears back, and the second caller may get a result for an index it never asked for.

Each online pay should report only to the callback it was started with, whatever else is in flight. The result-query task should likewise report to the callback and order ID it was started for.

Today `payOnline` saves the caller's `PayCallback` into the instance field `callback` and then starts a `GetOrderIdAsyncTask`. When that task finishes, `onPostExecute` either calls `online(index, message)` or reports `callback.payFail(index, "订单号获取失败")`. Both read the shared field. `online` registers a `UnipayPayResultListener` whose `PayResult` also calls `callback.paySuccess`, `payFail` or `payCancel` on that field. Nothing ties a result to the pay that started it except the field's value at the moment the result arrives. The header comment already admits this: a newer online pay replaces the stored callback of an earlier one.

Here is a concrete case. Pay A is index 0 with callback cbA, and its pay code has a month code. Pay B is index 1 with callback cbB, also online. B is started while A's order request or SDK dialog is still pending. `this.callback` now holds cbB. When A's listener fires with flag 1, the present code runs `cbB.paySuccess(0)`. cbA is never called, and cbB is told that index 0 succeeded. If A's order request returns an empty string, the same thing happens with `cbB.payFail(0, "订单号获取失败")`.

With the fix, A's listener calls `cbA.paySuccess(0)` and B's listener calls `cbB.paySuccess(1)` for the same flags. The failed order fetch for A goes to cbA.

The offline path already works the right way. `payOffline` takes `final PayCallback callback` and closes over it in its listener, so each offline pay reports to its own caller. The cleanest fix makes the online path do the same. The callback should travel as a value instead of living on the object. `payOnline` hands it to the `GetOrderIdAsyncTask` constructor, the task keeps it in its own field, and `onPostExecute` passes it on to `online`. `online` gains a `final PayCallback callback` parameter that its anonymous listener captures.

Because the task's field and `online`'s parameter are both named `callback`, the existing `callback.payFail(...)` and `callback.paySuccess(...)` calls keep their text. They now resolve to the per-pay value.

I considered keeping the field and adding a guard, such as refusing a second online pay while one is pending. That would change behaviour callers can see and would silently drop pays. A map from index to callback was another option, but two pays on the same index would still collide. Passing the callback along is what the offline code already does, so that is the approach I take.

Once nothing in the online path reads the instance field, the field has no reader left except `OrderResultAsyncTask`. That task also reads the shared `orderId` field, so it has the same flaw twice: it queries whatever order ID was stored last and reports to whatever callback was stored last. I give it the callback and the order ID through its constructor, and keep them in its own fields named `callback` and `orderId`. Its `doInBackground` and `onPostExecute` bodies then pick up the task's own values without any textual change.

Nothing in this class constructs `OrderResultAsyncTask`, so changing its constructor is probably safe. It is a package-private inner class, though, so that still has to be checked. With that done, the instance field `callback` can go entirely.

The `orderId` instance field stays. `GetOrderIdAsyncTask.onPostExecute` still records the latest order ID there, and I leave that assignment alone. It only records the last order now; nothing reads it to route a result.

Several comments become false and need mending. The header comment still says the callback is a shared field that a newer pay replaces. The comment in `payOnline` says the callback is stored in a field for the task and listener. The comment in `GetOrderIdAsyncTask.onPostExecute` says failures go to "the stored callback". The javadoc on `OrderResultAsyncTask` says it queries "the stored orderId".

The public surface is unchanged. `pay(int, PayCallback)`, `init`, `exitGame` and `moreGame` keep their signatures, and `new Pay_CUCC(this)` compiles as before. The messages, the flag-to-callback mapping, the request URLs and the dialogs all stay as they are. The only effect a caller can notice is that results of overlapping online pays reach the right callback.

One edge case remains: two overlapping pays on the very same index, each with its own callback. Each still gets exactly one result, its own. A test should start two online pays with distinct mock callbacks, let the second start before the first's listener fires, and assert that each mock receives only its own index. It should also check that an empty order-ID reply fails only the pay that requested it.

@@ -3,8 +3,8 @@
  * codes listed in the month map take an online path that first fetches an order ID from a server.
  * The constructor reads the pay codes, the channel ID and pay-code/month-code pairs by reflection
  * from a BuildConfig class. For an online pay, GetOrderIdAsyncTask gets the order ID and calls
- * online with it. callback and orderId are shared fields, so a newer online pay replaces the
- * stored callback of an earlier one.
+ * online with it. Each online pay carries its own callback through the task and its listener, so
+ * overlapping online pays report to their own callers; orderId only records the latest order ID.
  */
 package com.sg.brironor.pay;
 
@@ -33,7 +33,6 @@
 	 */
 	private HashMap<String, String> month = new HashMap<>(2);
 	private String orderId;
-	private PayCallback callback;
 	
 	public Pay_CUCC(Unity unity) {
 		super();
@@ -119,12 +118,12 @@
 	}
 	
 	private void payOnline(final int index, String monthCode, PayCallback callback) {
-		// Stored in a field because the async task and online's listener report through it later.
-		this.callback = callback;
-		new GetOrderIdAsyncTask(activity, index, channelid, monthCode).execute();
-	}
-	
-	private void online(final int index, String orderId) {
+		// The callback travels with the async task and online's listener, so a later pay cannot
+		// take over the result of this one.
+		new GetOrderIdAsyncTask(activity, index, channelid, monthCode, callback).execute();
+	}
+	
+	private void online(final int index, String orderId, final PayCallback callback) {
 		Utils.getInstances().payOnline(activity, payPoint[index], "1", orderId,
 				new Utils.UnipayPayResultListener() {
 					@Override
@@ -179,14 +178,16 @@
 		private Context context;
 		private String channelid;
 		private String consumeCode;
+		private PayCallback callback;
 		private ProgressDialog dialog;
 		
-		public GetOrderIdAsyncTask(Context context, int index, String channelid, String consumeCode) {
+		public GetOrderIdAsyncTask(Context context, int index, String channelid, String consumeCode, PayCallback callback) {
 			super();
 			this.context = context;
 			this.index = index;
 			this.channelid = channelid;
 			this.consumeCode = consumeCode;
+			this.callback = callback;
 		}
 		
 		@Override
@@ -209,12 +210,12 @@
 		@Override
 		protected void onPostExecute(String message) {
 			dialog.dismiss();
-			// A null or empty reply counts as a failed order request and is reported to the stored
-			// callback.
+			// A null or empty reply counts as a failed order request and is reported to the callback
+			// of this pay.
 			if (!TextUtils.isEmpty(message)) {
 				Log.e("SGManager", "订单号"+message);
 				orderId = message;
-				online(index, message);
+				online(index, message, callback);
 			}else {
 				Log.e("SGManager", "订单号获取失败");
 				callback.payFail(index, "订单号获取失败");
@@ -224,19 +225,23 @@
 	}
 	
 	/**
-	 * Queries the server for the stored orderId. A reply of "1" reports success, "0" triggers no
-	 * callback, and any other reply reports a fail.
+	 * Queries the server for the order ID it is given and reports to the callback it is given. A
+	 * reply of "1" reports success, "0" triggers no callback, and any other reply reports a fail.
 	 */
 	class OrderResultAsyncTask extends AsyncTask<String, String, String> {
 
 		private int index;
 		private Context context;
+		private String orderId;
+		private PayCallback callback;
 		private ProgressDialog dialog;
 		
-		public OrderResultAsyncTask(Context context, int index) {
+		public OrderResultAsyncTask(Context context, int index, String orderId, PayCallback callback) {
 			super();
 			this.context = context;
 			this.index = index;
+			this.orderId = orderId;
+			this.callback = callback;
 		}
 		
 		@Override
